Reloading a native ad currently throws away the ad it holds before the new request is even sent. While that request runs, isReady reports false. If the request fails, nothing is left to show. If the old view was on screen, it stays in its container showing a destroyed ad, and hideAd can no longer reach it.

A reload should keep the current ad ready, and visible where it is shown, until a replacement actually arrives. A replacement that arrives while the old view sits in a container should take its place there, and only then should the old ad be released.

Today `loadAdInternal` makes sure the loader exists, then releases any held ad at once: it calls `nativeAdLoader.destroy(nativeAd)` and sets `nativeAd` and `nativeAdView` to null. Only after that does it register the listener and call `loadAd`. The header comment and the comment in `loadAdInternal` state the consequence openly: isReady is false while a load runs, and a failed reload leaves nothing to show. That is the documented behaviour, but it is a poor one for a native ad that apps commonly refresh in place.

The worse part is what happens to the view. Clearing `nativeAdView` does not detach it from its parent. After a reload has started, the old `MaxNativeAdView` is still a child of whatever container `showAd` put it in, but its ad has been destroyed. `hideAd` checks `nativeAdView != null` before touching visibility, so it now does nothing, and the stale view cannot be hidden through this class. `showAd` sees `nativeAdView == null` and reports "Ad Not Ready".

Take a concrete run. An ad loads, `showAd(container, "home")` attaches it, and the app calls load again, which probably reaches `loadAdInternal` through the helper base class. Immediately `isReady()` returns false. The destroyed view stays in the container, and `hideAd()` is a no-op. If the request then fails, `onAdFailed` fires and the state stays that way: nothing is ready, and the screen shows a released ad.

If the request succeeds instead, `nativeAdView` becomes the fresh view. That view has no parent, so nothing changes on screen until the app calls `showAd` again. At that point the `getParent() == null` branch calls `removeAllViews` and adds the new view. So even the success path leaves a destroyed ad visible for an unbounded time.

The fix is to stop releasing early and to swap on arrival. `loadAdInternal` will no longer touch the held ad at all. `onNativeAdLoaded` will hand the new view and ad to a private helper, `swapInLoadedAd`, instead of assigning the fields directly. The helper records the previous ad and view, installs the new pair, and then deals with the screen. If the previous view's parent is a `ViewGroup`, it reads the old view's index, `LayoutParams` and visibility, removes it, and adds the new view at that index with those params and that visibility. Only after the old view is off screen does it call `nativeAdLoader.destroy(previousAd)`. Destroying last means there is never a moment where a released ad is still attached.

I considered a gentler option: keep the old ad alive until the next `showAd` replaces it in the container. That leaves two ads alive at once and needs another field to remember which one to free. It also still shows stale content until the app happens to call show. An in-place swap is simpler, frees the old ad as soon as it is no longer needed, and matches what a refresh is for.

Preserving visibility matters because of `hideAd`. If the app hid the ad with `View.GONE` before the reload finished, the replacement must arrive hidden too. Otherwise a background reload would silently reveal an ad the app chose to hide. Keeping the index and layout params keeps the new view in the same slot when the container holds other children. `showAd` normally empties the container, but an app may add siblings afterwards.

The swap does not call `clientInvokingShowAd` or `super.showAd`. The ad is already being shown under the placement of the earlier show, and `showAd` already treats an attached view as "only visibility changes, and super.showAd is not called again". The replacement's impression still comes through `onRevenuePaid`, which reports `mShowPlacement`, so revenue tracking for the refreshed ad is unchanged.

There are some edge cases. If the loader hands back the very same ad or view object, the identity checks skip the detach and the destroy, so a held ad is never freed by its own arrival. If two loads overlap, each arrival swaps in and frees the one before it, so at most one ad is held at the end. If the new view is null while an old one was attached, the old view is removed and nothing takes its place. That can probably only happen when MAX renders without a supplied view. Since the old ad is about to be destroyed, an empty slot is the right result. The destroy call keeps a check that `nativeAdLoader` is not null, in case a callback lands after `destroyAd` cleared it. In that case the held ad is already gone through `destroyAd` anyway.

The failure callback needs no code change, but its behaviour changes meaningfully. `onAdFailed` is still reported exactly as before, with the same arguments, and the previously held ad simply stays in place. I will note that beside it so nobody reintroduces an early release. `isReady` keeps its body, `nativeAd != null`, and gains a short comment saying it stays true during a reload.

`destroyAd` needs nothing new. It already destroys the held ad through the loader and then the loader itself. Since only one ad is ever held between callbacks, there is no second ad to track. `hideAd` and `showAd` also keep their bodies. After a swap, `nativeAdView` is the attached view, so hiding and reshowing act on the new view.

The header comment has to change. It currently says each later load destroys the held ad first and that isReady is false while a load runs. I will rewrite that sentence to describe keeping the ad until the replacement arrives, with the in-place swap and release order. The comment inside `loadAdInternal` that promises "a failed reload leaves nothing to show" goes away with the code it describes.

Under the new lines, the first run goes like this. After the reload starts, `isReady()` stays true and `hideAd()` still hides the attached view. On failure, `showAd(container, "home")` reaches `clientInvokingShowAd("home", null)` and makes the existing view visible. On success, the container's child at the old index becomes the new view with the old visibility, and the old ad is destroyed right after.

A caller will notice two differences. `isReady` no longer drops to false during reloads, and a failed reload no longer strands the app. Code that relied on `showAd` returning "Ad Not Ready" mid-reload would see a successful show instead, which is the intended improvement.

Tests should pin down several things. `isReady` is true between a reload request and its callback. A failure leaves `nativeAd` and `nativeAdView` untouched. A success with an attached view leaves the new view at the same child index, with the same `LayoutParams` and visibility (including `View.GONE` after `hideAd`). `loader.destroy(previousAd)` runs after the old view has left its parent. A success with no attached view only replaces the fields and frees the old ad.

@@ -1,11 +1,14 @@
 /*
  * Loads a MAX native ad with a MaxNativeAdLoader and renders it into a view built from
  * mViewBinder's layout ids, forwarding load, failure, click and revenue events to
- * mInternalAdListener. The loader is created on the first load and reused; each later load
- * destroys the ad it holds before requesting another, so isReady is false while a load runs. MAX's
- * revenue callback doubles as the impression event and is also passed to AdRevenueTracker. showAd
- * attaches the loaded view to the container once, and later shows and hides only toggle its
- * visibility; destroyAd releases the ad, then the loader.
+ * mInternalAdListener. The loader is created on the first load and reused; a later load keeps the
+ * ad it holds until the replacement arrives, so isReady stays true while a reload runs and a
+ * failed reload leaves the previous ad ready. A replacement that arrives while the previous view
+ * sits in a container takes that view's place there, keeping its position, layout params and
+ * visibility, and only then is the previous ad destroyed. MAX's revenue callback doubles as the
+ * impression event and is also passed to AdRevenueTracker. showAd attaches the loaded view to the
+ * container once, and later shows and hides only toggle its visibility; destroyAd releases the ad,
+ * then the loader.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Stays true while a reload runs, because the held ad is released only once its replacement
+     * has loaded.
+     */
     @Override
     public boolean isReady() {
         return nativeAd != null;
@@ -79,19 +86,13 @@
             nativeAdLoader = new MaxNativeAdLoader(mAdUnitId, mActivity);
             nativeAdLoader.setRevenueListener(this::onRevenuePaid);
         }
-        // A previous ad is released before the new request, so a failed reload leaves nothing to
-        // show.
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-            nativeAd = null;
-            nativeAdView = null;
-        }
+        // The ad held now stays ready, and on screen if it is shown, until this load succeeds;
+        // onNativeAdLoaded swaps the replacement in and only then releases it.
         // The listener is replaced on every load so its callbacks report this load's placement.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-                nativeAd = ad;
-                nativeAdView = view;
+                swapInLoadedAd(view, ad);
                 if (mInternalAdListener != null) {
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                     // With no waterfall, the name is null and the response count and latency are
@@ -106,6 +107,8 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Whatever ad was held before this load is kept, so isReady and showAd still work
+                // with it.
                 if (mInternalAdListener != null) {
                     mInternalAdListener.onAdFailed(adUnitId, error.getMessage(), placement, getDuration(mRequestTimestamp));
                 }
@@ -170,6 +173,42 @@
         }
         // Revenue is tracked even when no internal listener is set.
         AdRevenueTracker.trackMaxRevenue(ad, mShowPlacement);
+    }
+
+    /**
+     * Makes a freshly loaded ad the held one. When the previous view is attached to a container,
+     * the new view takes its place at the same index, with the same layout params and visibility,
+     * so a refresh neither leaves a destroyed ad on screen nor reveals an ad the app has hidden.
+     * The previous ad is destroyed only after its view has left the screen.
+     */
+    private void swapInLoadedAd(MaxNativeAdView view, MaxAd ad) {
+        MaxAd previousAd = nativeAd;
+        MaxNativeAdView previousView = nativeAdView;
+        nativeAd = ad;
+        nativeAdView = view;
+        if (previousView != null && previousView != view
+                && previousView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) previousView.getParent();
+            int index = container.indexOfChild(previousView);
+            ViewGroup.LayoutParams params = previousView.getLayoutParams();
+            int visibility = previousView.getVisibility();
+            container.removeView(previousView);
+            if (view != null) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (params != null) {
+                    container.addView(view, index, params);
+                } else {
+                    container.addView(view, index);
+                }
+                view.setVisibility(visibility);
+            }
+        }
+        // Released through the loader, as destroyAd does; skipped when the loader is already gone.
+        if (previousAd != null && previousAd != ad && nativeAdLoader != null) {
+            nativeAdLoader.destroy(previousAd);
+        }
     }
 
     /**
